The one-time screen-share achievement on the stats screen can be lost. Whether a share happened is remembered only in a plain field of the activity. Android often destroys a backgrounded activity while the share chooser or the receiving app is in front, for example on low memory or a rotation. When the user comes back, the recreated screen has forgotten the finished capture, so the achievement is never granted and the toast never appears.

A capture that was written successfully should still count after recreation. It should be handled exactly once when the user returns, not again on later resumes.

Today the share flow works in two halves. `captureAndShareStats` renders the capture layout into a JPEG. Only when `bitmap.compress` returns true does it set `imageSaved` to true, and then it starts the chooser. The second half is in `onResume`, which runs when the user comes back from the chooser. There, `if (imageSaved)` loads the achievements, checks `isScreenShare`, and, if that is still false, calls `setAchievements(context, "screenShare")` and shows the card toast.

The only link between the two halves is the instance field `imageSaved`, declared as `private boolean imageSaved = false;`. Nothing saves it anywhere. Starting the chooser puts this activity in the background, and the receiving app may be a heavy one like a camera, gallery or social client. Android is free to destroy the activity then and rebuild it when the user returns, and it does the same on a configuration change such as rotation.

The rebuilt instance starts with `imageSaved` false. `onCreate` runs, then `onResume` skips the whole block, and the achievement is silently not granted even though the JPEG was written and shared.

As an example, take a successful capture on a device that keeps the activity alive. `imageSaved` is true when `onResume` runs, `isScreenShare` reports false, and the achievement is written. Now take the same capture on a device that destroys the activity while the user picks an app. The new instance has `imageSaved == false`, so `onResume` does nothing. The next attempt starts the same way: `captureAndShareStats` resets the flag before writing, sets it true after `compress`, and the activity is destroyed again. The user can share many times and never get the achievement.

The fix is to carry the flag through the saved instance state. `onSaveInstanceState` is called before the activity can be killed in the background, and after a successful capture the flag is already true when the chooser takes over. So the saved Bundle holds true. I read it back in `onCreate`, where the Bundle is already a parameter. That restore happens before `onStart` and `onResume`, so the check in `onResume` sees the restored value on the first resume of the new instance.

`onRestoreInstanceState` would also run before `onResume`. Restoring next to `super.onCreate` keeps the state handling in one visible spot and needs no extra override. I keep the key in a private constant so the save and restore sides cannot drift apart. The key lives only in the instance-state Bundle. It is never written to the shared preferences, so no stored format changes.

Once the flag survives recreation, it must also be cleared once it has been handled. Otherwise a share from long ago would be saved and restored on every rotation, and the achievement lookup would run again on every resume. That repeat is harmless for the toast, because `isScreenShare` would then report true, but it is wasted work and it muddles what the flag means.

So `onResume` clears `imageSaved` as soon as it enters the block, before it loads the achievements. The flag then means "a capture was written and its share is still waiting to be counted". The field's doc comment needs to say so and mention the saved state. The comment above the check in `onResume` also needs updating, because it now covers the recreated case as well.

Clearing the flag does not affect the capture path. `captureAndShareStats` still sets `imageSaved = false` before writing and sets it true only on a successful `compress`, so its failure branches still return without opening the chooser. The user can only tap share while the activity is resumed, and every resume has already consumed any earlier flag. The unmounted-storage branch therefore never meets a stale true.

Edge cases I am checking. First, a failed capture leaves the flag false, so false is saved and nothing is granted. Second, a rotation with no share saves false, and the field's initial false covers a fresh launch where the Bundle is null, which the null check already guards. Third, a share the user cancels in the chooser still counts, which is how the code behaves today. Fourth, if the activity survives, the normal path behaves exactly as before, apart from the flag being cleared.

A test should start the chooser after a successful capture, force the activity to be recreated, for example with "don't keep activities", and return. It should then assert that `isScreenShare` is true and that the toast appeared once. A second recreation afterwards should not re-enter the block, and a failed `compress` followed by recreation should grant nothing.

@@ -44,9 +44,15 @@
     Achievementvariables achievements;
     File statsImageFile;
     /**
-     * Reset at the start of each capture, and true only after that capture's JPEG was written.
+     * Reset at the start of each capture, and true only after that capture's JPEG was written and
+     * until onResume has handled that share. It is kept in the saved instance state, because the
+     * system may destroy this activity while the share chooser or the receiving app is in front.
      */
     private boolean imageSaved = false;
+    /**
+     * Key under which imageSaved is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_SAVED = "stateImageSaved";
     private Context context = this;
     SharedPreferences scorePreferences;
 
@@ -55,6 +61,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+
+        // A share whose JPEG was written before this activity was destroyed is still pending, so
+        // onResume can grant the achievement for it.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        }
 
         scorePreferences = getSharedPreferences("KEY_SCORE", MODE_PRIVATE);
 
@@ -217,14 +229,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending share across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ProgrammaticHelper.setupProgrammaticAdView(this, (ProgrammaticAdView) findViewById(R.id.adView),
                 new StatsAdListener(this));
 
-        // Reached when the user returns from the share chooser. After a successful capture, the
-        // achievement is written and the toast shown only while isScreenShare reports false.
+        // Reached when the user returns from the share chooser, also when this activity was
+        // recreated in the meantime. A successful capture is handled once: the flag is cleared
+        // here, then the achievement is written and the toast shown only while isScreenShare
+        // reports false.
         if (imageSaved) {
+
+            imageSaved = false;
 
             Achievementvariables achievements;
 
